getParameters in the Elastic result converter parameters provider does everything in one long body: it derives the sorters, picks the array variables, reads rights over JDBC, looks up variable types, and finally copies it all onto the builder in one long chain. Intermediate locals are declared far from where they are used, and the list of groups is visible to the whole method although only the rights lookup needs it. Please restructure this so each concern can be read by itself and the main method shows the overall flow. The resulting parameters, lookup order and exceptions must not change.

The method getParameters opens by creating an empty builder, then does not touch it again until the very end, where a chain of seventeen setter calls fills it. Everything between those two points is preparation: the sorter map, the array-valued variable ids, the user and group rights, and the variable types. Each of these is small, but because they share one scope a reader has to carry all the locals down to the chain to see where any of them ends up.

The clearest symptom is the group of collections declared before the JDBC lambda. userRights and groupRights have to exist outside it because they are read afterwards. userGroups does not: it is filled from Authorization.GetGroups inside the lambda and never reaches the builder. It sits in the outer scope only because its neighbours do. Between these declarations and the lambda that fills them there is also the unrelated stream computing tableVariables, so the rights code is split in two by something that has nothing to do with rights.

I want getParameters to state the flow and leave the details to private methods. It derives the sorters, derives the table variables, sets the plain values on the builder, has the rights added, has the variable types added, and returns. That gives four helpers: getSorters, getTableVariables, addRights and addVariableTypes. The values that come straight from arguments or the injected processKey remain in the main method, since hiding those would gain nothing.

Two helpers return a value and two write to the builder, and that difference is deliberate. Sorters and table variables are each a single result, so returning them is natural, and tableVariables is needed for two setters, tableVariables and displayedInOneRowTableVariables. The rights lookup gives two results and the type lookup gives three maps. Returning those would need a small carrier class, or would bring the AdvanceProcessSearchVariablesTypes local back into the main method. The builder is already the place where these values are gathered, so handing it over is the lighter choice.

I consider going further in addRights and calling the builder's setters from inside the lambda, which would do away with the collections declared ahead of it. I decide against that. Today the builder always receives collections that exist before the connection work begins, whatever doInJdbcConnection does with the runnable. Setting them from inside would tie that to the runnable completing, and I would have to check how the wrapper handles failures. Keeping the two containers outside, with the comment that explains why, avoids the question.

userGroups does move inside. It becomes a new ArrayList built from the result of GetGroups, which is still a private copy, just as addAll into an empty list is. A null result would fail with a NullPointerException in either form. The resourceRights local goes as well, because its only use is to be passed to putAll on the next line. The lookups stay in the same sequence on the same connection: groups first, then the user's own rights, then the rights for each group.

Evaluation order across the whole method matters too, because several of these steps can throw. At present the search model conversion and the sorter map come first, then the table variables, then the rights, then the variable types. The new body calls getSorters, getTableVariables, addRights and addVariableTypes in exactly that order. The plain setters now run before the rights lookup instead of after it, but they only store values on a builder that has not been returned yet, so if a later step throws, that builder is simply dropped.

For exceptions, getParameters declares OmitWhenEmptyException, and these lines do not show which call raises it. I therefore declare it on the three helpers that call collaborators: getSorters, addRights and addVariableTypes. A method may declare an exception its body never throws, so this is safe in every case, and the exception passes through to the caller untouched. getTableVariables only reads the form and streams over its variables, so it needs no such clause.

Take a form whose model has one sorter on field status with direction desc and another sorter with no field id. Under the present lines the filter drops the second one and the sorters local holds {status=desc}, which the final chain passes on. Under the new lines getSorters returns the same {status=desc} from the same stream, and the main method passes it to the same setter. Two sorters that share a field id still make Collectors.toMap throw IllegalStateException, since that collector is unchanged.

For rights, take a user who belongs to groups sales and audit. Now, userGroups ends up holding both names, the user's own map is copied into userRights, and groupRights gets one map per group, in that order. In addRights the same two names go into the list local to the lambda, and the builder receives the same user map and the same two group maps. For a user with no groups, groupRights is an empty list in both forms, not null.

The remaining side effects are small. The static helpers are those that read no injected field, namely getTableVariables and addRights; the other two use the converter and the types provider. Every import is still needed. The comment saying that the builder is returned unbuilt, with elasticAdvanceProcessSearchResults left null unless the caller sets it, moves up with the return statement, because it describes what getParameters hands back. The method's signature is not touched, so callers have nothing to adapt.

A test should build the returned builder and check all seventeen values, since the real risk in a move like this is a setter that gets lost on the way, which compiles quietly and leaves a null or false behind. It should pin that tableVariables and displayedInOneRowTableVariables hold the same ids, that a sorter without a field id is absent from the map, and that the group rights follow the order in which the groups come back. The static calls to Authorization and TransactionWrapper probably make the rights part easier to cover with an integration test than with plain mocks.

@@ -60,38 +60,72 @@
                                                                                                   final String source,
                                                                                                   final String userName) throws OmitWhenEmptyException {
 
-        final var elasticResultConverterParametersBuilder = ElasticResultConverterParameters.builder();
+        final Map<String, String> sorters = getSorters(searchFormModelDto, sortColumnName, sortDirection);
+        final List<String> tableVariables = getTableVariables(searchFormModelDto);
+
+        final var elasticResultConverterParametersBuilder = ElasticResultConverterParameters.builder()
+                .searchFormModelDto(searchFormModelDto)
+                .alVariableList(alVariableList)
+                .isExport(isExport)
+                .viewId(viewId)
+                .acceptManyTasks(acceptManyTasks)
+                .searchId(searchId)
+                .source(source)
+                .processKey(processKey)
+                .tableVariables(tableVariables)
+                .displayedInOneRowTableVariables(tableVariables)
+                .sorters(sorters)
+                .userName(userName);
+        addRights(elasticResultConverterParametersBuilder, userName);
+        addVariableTypes(elasticResultConverterParametersBuilder, alVariableList);
+
+        // Returned unbuilt; elasticAdvanceProcessSearchResults is never set here, so it stays null
+        // unless the caller sets it before build().
+        return elasticResultConverterParametersBuilder;
+    }
+
+    /**
+     * Derives the field id to sort direction map from the search form and the requested sort.
+     */
+    private Map<String, String> getSorters(final SearchFormModelDto searchFormModelDto, final String sortColumnName, final String sortDirection) throws OmitWhenEmptyException {
         // Sort column and direction are folded into this model, and only its sorters are used
         // below.
         final ElasticSearchModel elasticSearchModel = elasticValueSearchModelConverter.fromSearchModel(searchFormModelDto, sortColumnName, sortDirection);
         // Turns sorters into a field id to direction map; for example, a sorter on field status
         // with direction desc becomes {status=desc}. Sorters without a field id are dropped, and
         // two sorters sharing a field id make Collectors.toMap throw IllegalStateException.
-        final Map<String, String> sorters = elasticSearchModel
+        return elasticSearchModel
                 .getSorters()
                 .stream()
                 .filter(sorter -> sorter.getFieldId() != null)
                 .collect(Collectors.toMap(ElasticSearchSort::getFieldId, ElasticSearchSort::getSortDirection));
+    }
 
+    /**
+     * Ids of form variables whose value reports isArray(); if no variable does, the list is empty.
+     */
+    private static List<String> getTableVariables(final SearchFormModelDto searchFormModelDto) {
+        return searchFormModelDto.getProcessVariablesSearchModel().getVariables()
+                .stream()
+                .filter(variable -> variable.getValue().isArray())
+                .map(VariableSearchModelDto::getId)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the rights of the user and of each of the user's groups and sets them on the builder.
+     */
+    private static void addRights(final ElasticResultConverterParameters.ElasticResultConverterParametersBuilder elasticResultConverterParametersBuilder, final String userName) throws OmitWhenEmptyException {
         // These are created before the lambda and filled inside it, because a lambda may capture
         // only effectively final locals; the references stay fixed while their contents change.
         final Map<String, Right> userRights = new HashMap<>();
         final List<Map<String, Right>> groupRights = new ArrayList<>();
-        final List<String> userGroups = new ArrayList<>();
-        // Ids of form variables whose value reports isArray(); if no variable does, the list is
-        // empty.
-        final List<String>tableVariables = searchFormModelDto.getProcessVariablesSearchModel().getVariables()
-                .stream()
-                .filter(variable -> variable.getValue().isArray())
-                .map(VariableSearchModelDto::getId)
-                .collect(Collectors.toList());
 
         // All rights lookups share one connection. Groups must be loaded first because the loop
         // below iterates over them.
         TransactionWrapper.get().doInJdbcConnection((TransactionWrapper.JdbcRunnable) connection -> {
-            userGroups.addAll(Authorization.GetGroups(connection, userName));
-            final Map<String, Right> resourceRights = Authorization.getResourceRights(connection, userName, false);
-            userRights.putAll(resourceRights);
+            final List<String> userGroups = new ArrayList<>(Authorization.GetGroups(connection, userName));
+            userRights.putAll(Authorization.getResourceRights(connection, userName, false));
 
             // Adds one rights map per group, in the order the groups came back; the group names
             // themselves are not passed on.
@@ -100,30 +134,20 @@
             }
         });
 
-        // Supplies the type, subtype and extended type maps for the advanced-search variables.
+        elasticResultConverterParametersBuilder
+                .userRights(userRights)
+                .userGroupRights(groupRights);
+    }
+
+    /**
+     * Sets the type, subtype and extended type maps for the advanced-search variables on the builder.
+     */
+    private void addVariableTypes(final ElasticResultConverterParameters.ElasticResultConverterParametersBuilder elasticResultConverterParametersBuilder, final List<AdvanceVariableForm> alVariableList) throws OmitWhenEmptyException {
         final AdvanceProcessSearchVariablesTypes advanceProcessSearchVariablesTypes = advanceProcessSearchVariablesTypesProvider.getTypesForAdvanceSearchVariables(alVariableList);
 
         elasticResultConverterParametersBuilder
-                .searchFormModelDto(searchFormModelDto)
-                .alVariableList(alVariableList)
-                .isExport(isExport)
-                .viewId(viewId)
-                .acceptManyTasks(acceptManyTasks)
-                .searchId(searchId)
-                .source(source)
-                .userRights(userRights)
-                .userGroupRights(groupRights)
                 .hmSubTypeVariables(advanceProcessSearchVariablesTypes.getVariablesSubTypes())
                 .hmTypeVariables(advanceProcessSearchVariablesTypes.getVariablesTypes())
-                .processKey(processKey)
-                .tableVariables(tableVariables)
-                .displayedInOneRowTableVariables(tableVariables)
-                .sorters(sorters)
-                .hmExTypeVariables(advanceProcessSearchVariablesTypes.getExtendedTypeVariables())
-                .userName(userName);
-
-        // Returned unbuilt; elasticAdvanceProcessSearchResults is never set here, so it stays null
-        // unless the caller sets it before build().
-        return elasticResultConverterParametersBuilder;
+                .hmExTypeVariables(advanceProcessSearchVariablesTypes.getExtendedTypeVariables());
     }
 }
